A meeting in the user's schedule has one date and two shown times, and both Unix times are worked out on that date. A meeting that runs past midnight, say 10:00 PM to 1:00 AM, is therefore stored with an end 21 hours before its start, so anything relying on its length or order is misled. Such a meeting should end on the following day, including one that ends exactly at midnight. Apply this only when the resulting meeting lasts at most twelve hours; other times, and ones that do not parse, should give what they give today.

When a meeting element closes, `endElement` works out two Unix times and stores them on the item before adding it to `items`. Both calls to `toUnix` receive the same `currentItem.getDate()`, one with the start time and one with the end time. The schedule carries a single date per meeting, so nothing tells the loader that an end time may belong to the day after. For a daytime meeting that is harmless. For an evening reception it gives an end that lies before the start.

Take a meeting on 3/14/2024 from 10:00 PM to 1:00 AM, at an event whose UTC offset is zero. The present lines store 1710453600 as the start and 1710378000 as the end, which is 75600 seconds, or 21 hours, too early to follow it. A meeting from 10:00 PM to 12:00 AM has the same trouble: midnight is read as the first moment of 3/14, which is 1710374400. Code that compares the end with the current time would probably treat either meeting as over before it begins.

The information needed to put this right is already at hand in the loader. If both times parse and the end is smaller than the start, the natural reading is that the end falls on the next day. Adding one day to the end gives 1710464400 for the first example, three hours after its start, and 1710460800 for the second, two hours after. The start does not move, because the date in the schedule is most sensibly the day the meeting begins.

I do not want to apply that reading without a limit. A meeting entered as 9:00 AM to 8:00 AM is more likely a typing mistake than a session of 23 hours, and turning it into one would make it cover nearly a whole day of somebody's schedule. So the end moves only when the resulting length is at most twelve hours. Beyond that the values stay as they are computed now: still odd, but no odder than before, and not replaced by a confident guess.

Twelve hours is a judgement, and it has a cost. It covers noon to midnight, which lands exactly on the limit and is accepted, and any ordinary evening or night event. It does not cover a block from 9:00 AM to midnight, which would be fifteen hours and so keeps its present end. A higher limit would take that in, but it would also accept 9:00 AM to 1:00 AM, where someone probably meant 1:00 PM. I prefer the cautious side and keep the limit in a named constant, so it is easy to find and revise.

The comparison has to happen where both times are known, which `toUnix` on its own is not. I could pass it the start as a further argument, but then one method would parse a time and also judge a pair of times. A small method that takes the meeting, asks for both times, settles the end and stores the two values keeps those jobs apart. It also leaves `endElement` with a single call at the point where it now makes two.

To compare and add, I need numbers rather than text. `toUnix` currently ends by turning its seconds into a string, so I let it return a `Long` and do the conversion when the values are stored. It is private, so no caller outside the class is touched. Null still means that the date or time is missing or does not parse, and it is still passed on as null to the setter. If only one of the two is null, the other is stored as computed, since there is nothing to compare it with.

Adding a flat day in seconds is safe here because the times are worked out in the event's UTC offset, as the class comment says. An offset does not change overnight, so there is no 23-hour or 25-hour day to consider. The handler's callers set `timeOffset` either to null or to a `TimeOffset` built from a parsed integer, and moving the end by a day works alike for both. Equal start and end times are left alone, because the condition asks for an end strictly before the start.

What a reader of the stored data will notice is a later end time for overnight meetings. The date and the shown times remain as the schedule gave them. Any screen that places a meeting by its end time alone might now list it under the following day; that still has to be checked. The class comment describes how the Unix times are worked out, so it should state the new rule together with its limit.

A test should feed the handler a meeting element and look at the entry in `items`. The cases worth pinning are 10:00 PM to 1:00 AM and 10:00 PM to 12:00 AM with the values above, noon to midnight for the accepted edge, 9:00 AM to 8:00 AM for an end left in place, and an ordinary daytime meeting. One more with an unreadable end time should confirm that the start is still stored and the end is null.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
 import org.xml.sax.Attributes;
@@ -23,10 +24,16 @@
 /**
  * Parses the account's own schedule: each element under the root is a meeting whose child
  * elements fill the fields of the same name ("start"/"end" are its times, "scheduleID" its server
- * id). Start and end Unix times are worked out in the event's UTC offset. When the document ends
- * the synced meetings of the event are replaced; meetings not yet sent stay.
+ * id). Start and end Unix times are worked out in the event's UTC offset. A meeting has only one
+ * date, so an end before its start is taken to be on the next day, as long as the meeting then
+ * lasts no more than twelve hours. When the document ends the synced meetings of the event are
+ * replaced; meetings not yet sent stay.
  */
 public final class UserScheduleLoader extends BaseXmlHandler {
+	private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+	/** Longest meeting that is still believed to run past midnight; beyond it the times are a slip. */
+	private static final long MAX_OVERNIGHT_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
 	public final int mode;
 	public boolean inItem;
 	public String currentText;
@@ -66,8 +73,7 @@
 		buffer.setLength(0);
 		if (depth == 2 && inItem) {
 			inItem = false;
-			currentItem.setStartUnix(toUnix(currentItem.getDate(), currentItem.getStartTime()));
-			currentItem.setEndUnix(toUnix(currentItem.getDate(), currentItem.getEndTime()));
+			setUnixTimes(currentItem);
 			items.add(currentItem);
 		} else if (depth == 3 && inItem) {
 			if (name.equals("start")) {
@@ -83,8 +89,31 @@
 		depth--;
 	}
 
+	/**
+	 * Fills the Unix times of a meeting from its date and shown times. The date is the day the
+	 * meeting starts; an end past midnight is counted on the following day. A time that does not
+	 * parse is stored as null.
+	 */
+	private void setUnixTimes(MeetingData meeting) {
+		Long start = toUnix(meeting.getDate(), meeting.getStartTime());
+		Long end = toUnix(meeting.getDate(), meeting.getEndTime());
+		if (start != null && end != null && endsNextDay(start, end)) {
+			end += DAY_SECONDS;
+		}
+		meeting.setStartUnix(start != null ? String.valueOf(start) : null);
+		meeting.setEndUnix(end != null ? String.valueOf(end) : null);
+	}
+
+	/**
+	 * Whether an end worked out on the start's date really belongs to the day after: it lies before
+	 * the start, and moving it by a day gives a meeting of believable length.
+	 */
+	private static boolean endsNextDay(long start, long end) {
+		return end < start && end + DAY_SECONDS - start <= MAX_OVERNIGHT_SECONDS;
+	}
+
 	/** Epoch seconds of a M/D/YYYY date and a shown time, or null when either does not parse. */
-	private String toUnix(String date, String time) {
+	private Long toUnix(String date, String time) {
 		if (date == null || time == null) {
 			return null;
 		}
@@ -98,7 +127,7 @@
 		} catch (ParseException e) {
 			return null;
 		}
-		return String.valueOf(target.getTimeInMillis() / 1000);
+		return target.getTimeInMillis() / 1000;
 	}
 
 	@Override
